When the server rejects the order query, the screen tells users they have no orders, and a reply that isn't valid JSON isn't handled at all. Both cases should show as a failed load, so users don't mistake a fault for an empty order history.

onSuccess passes the response straight to Gson and then calls getOrderList on the result. Nothing there catches a parse failure, so a body such as "<html>" makes fromJson throw out of the callback, and probably brings the screen down. An empty body is no better: fromJson returns null for "", and the next line dereferences it. Separately, when the code is anything but "0000", the message is toasted but showEmpty is called, the same state used for a successful reply with no rows. Once the toast fades, a refused request looks exactly like an empty history.

I want all three cases to end in showError with the refresh finished as failed. The error view probably also carries the reload action, which I should confirm, and that would make it more useful here than the empty one. I catch JsonParseException around the fromJson call alone, not a broad exception around the whole method, because a wider catch would also hide real bugs in the row building. The null check after it covers the empty body and the caught failure together.

The rejected branch has a second flaw: after finishRefresh(false) it falls through to the plain finishRefresh(), which probably reports success over the failure. Returning from that branch leaves only the failed finish. It also skips notifyDataSetChanged, which is harmless because neither failure path touches the rows. The comment above the shared calls has to change, since they no longer follow every parsed response.

For a reply with code "9999" and a msg, the present lines toast the msg, show the empty view and finish the refresh twice; the new ones toast the same msg, show the error view and finish once with false. For "<html>", the exception now leads to the error view. A test should pin both, plus the empty body, and check that "0000" with an empty list still gives the empty view.

@@ -15,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nj.syz.youcard.R;
 import com.nj.syz.youcard.adapter.UnpaidOrderAdapter;
 import com.nj.syz.youcard.base.LazyLoadFragment;
@@ -146,9 +147,21 @@
 
             @Override
             public void onSuccess(String response) {
+                // A body that cannot be parsed, or an empty one that parses to null, counts as a
+                // failed load and gets the error view.
+                OrderCenterBean orderCenterBean = null;
+                try {
+                    orderCenterBean = new Gson().fromJson(response, OrderCenterBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (orderCenterBean == null) {
+                    refreshLayout.finishRefresh(false);
+                    stateLayout.showError();
+                    return;
+                }
                 // orderList is read before the code is checked. It is only used inside the "0000"
                 // branch.
-                OrderCenterBean orderCenterBean = new Gson().fromJson(response, OrderCenterBean.class);
                 List<OrderCenterBean.OrderListBean> orderList = orderCenterBean.getOrderList();
                 if ("0000".equals(orderCenterBean.getCode())) {
                     // The old rows are cleared only when the new list has entries, and then the
@@ -206,13 +219,14 @@
                     }
                 } else {
                     // For a non-"0000" code, the refresh is ended with false, the server's msg is
-                    // toasted, and the empty view is shown.
+                    // toasted, and the error view is shown. The rows are left as they were.
                     refreshLayout.finishRefresh(false);
                     ToastUtil.show(orderCenterBean.getMsg());
-                    stateLayout.showEmpty();
+                    stateLayout.showError();
+                    return;
                 }
-                // These run after every branch of a parsed response, so the adapter redraws and
-                // the refresh indicator is closed.
+                // These run only after a "0000" response, with or without rows, so the adapter
+                // redraws and the refresh indicator is closed.
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
